The number of downloads a manager runs in parallel is fixed at three, and an app has no way to change it. On a slow or metered connection three at once can be too many, and on a fast one too few. Let the app choose this number for managers created from then on, refuse values below one, and keep three for apps that choose nothing.

The limit on parallel downloads is the private constant `MAX_SIMULTANEOUS_DOWNLOADS`, set to 3, and its value goes straight into the `DownloadManager` constructor. Nothing outside the class can influence it. The right number depends on the app and the network, which this class knows nothing about, so the app should be able to supply it.

I considered making the limit a property of each `ExoDownload2` instance, or an extra argument when one is obtained. Both tie the choice to a single key, and an instance that is dropped and created again would fall back to three without anyone noticing. The number describes what the device and connection can bear, not one video, so a static setting fits better and leaves every existing call as it is. Callers elsewhere in the program only fetch a cache or a directory path from this class, so the new setting does not touch them. It is still a limit per manager: two managers with a limit of 3 may run six downloads between them, and I want the comment to say that it is not a total.

With the present lines, every manager is constructed with 3, whatever the app would prefer. With the new ones, an app that sets 1 before a manager is built gets a manager constructed with 1, and its downloads run one after another. An app that never sets anything still gets 3, because the field starts from the renamed default constant. Passing 0 throws an `IllegalArgumentException` and the previous value stays, since the check comes before the assignment. I refuse it because a limit of zero would most likely leave downloads queued and never started, which is harder to diagnose than an exception at the call.

Timing needs care. The number is read only when the constructor runs, so a manager that already exists keeps the limit it was built with. Rebuilding a live manager to apply a new number would disturb its running downloads, so I prefer to document the rule: set it before the first manager is requested. The setter may run on a different thread from the one building a manager, and `initDownloadManager` locks only its own instance, so the static field is volatile. The class also reads `ApplicationGetter` while it loads, as `DOWNLOAD_DIR_PARENT` shows, so the setter can only be called once the application context is in place, like everything else here.

A small getter belongs with the setter, so a settings screen can show the current choice without keeping its own copy of the default. A test should pin down that the getter returns 3 at first, that it returns 1 after setting 1, and that 0 and -1 both throw and leave the earlier value alone. Because the field is static, such a test has to put the value back to 3 when it finishes, or it will affect later ones.

@@ -38,7 +38,13 @@
     public static final String DOWNLOAD_DIR_PARENT = ApplicationGetter.get().getExternalCacheDir().getAbsolutePath();
     public static final String DOWNLOAD_DIR = ExoDownload2.DOWNLOAD_DIR_PARENT + "/exoplayer";
 
-    private final static int MAX_SIMULTANEOUS_DOWNLOADS = 3;
+    private final static int DEFAULT_MAX_SIMULTANEOUS_DOWNLOADS = 3;
+
+    /**
+     * Static so the choice holds for every key; volatile because it may be set on another thread
+     * than the one that builds a manager.
+     */
+    private static volatile int maxSimultaneousDownloads = DEFAULT_MAX_SIMULTANEOUS_DOWNLOADS;
 
     private static final String DOWNLOAD_ACTION_FILE = "actions";
     private static final String DOWNLOAD_TRACKER_ACTION_FILE = "tracked_actions";
@@ -177,6 +183,27 @@
         super.finalize();
     }
 
+    /**
+     * Sets how many downloads each download manager may run in parallel. The limit counts per
+     * manager, not across all keys. It applies to managers built after this call; one that already
+     * exists keeps the limit it was built with, so call this before asking for the first manager.
+     *
+     * @throws IllegalArgumentException if maxDownloads is less than 1
+     */
+    public static void setMaxSimultaneousDownloads(int maxDownloads) {
+        if (maxDownloads < 1) {
+            throw new IllegalArgumentException("maxDownloads must be at least 1, was " + maxDownloads);
+        }
+        maxSimultaneousDownloads = maxDownloads;
+    }
+
+    /**
+     * The limit that the next download manager will be built with.
+     */
+    public static int getMaxSimultaneousDownloads() {
+        return maxSimultaneousDownloads;
+    }
+
     private synchronized void initDownloadManager() {
         // Returns without building anything once the context has been collected, so
         // getDownloadManager and getDownloadTracker can then return null.
@@ -190,7 +217,7 @@
             downloadManager =
                     new DownloadManager(
                             downloaderConstructorHelper,
-                            MAX_SIMULTANEOUS_DOWNLOADS,
+                            maxSimultaneousDownloads,
                             DownloadManager.DEFAULT_MIN_RETRY_COUNT,
                             new File(downloadDirPath, DOWNLOAD_ACTION_FILE));
             // 监控下载进度，下载完成后的mp4路径。可以删除下载，或显示下载状态
